The MarkovNet tests repeat the same boilerplate in several places. A net with a random structure is built by hand in two tests. The sampled-data file is put together from one long concatenated string full of embedded newlines, which makes its rows hard to read and easy to mistype. The Gibbs test counts agreeing pairs with two copies of the same loop and divides by a hard-coded 4000.

I'd like these tests easier to read and extend without weakening any check. The round-trip test should also confirm every data row it keeps, not just one of them.

The structure test and the round-trip test each build a net the same way: create an empty `MarkovNet`, then call `generateRandomStructure_cardinality` with a count, a fresh `Random`, a node count and 2. That is two lines repeated wherever a random net is needed. I will fold it into a small static helper next to `edges`, taking the edge count, the seed, the node count and the cardinality. `new Random(k)` with an int k and `new Random(3)` both go through the long constructor already, so passing the seed as a long changes nothing about the structures generated.

The round-trip test writes its file with `Files.write(file.toPath(), ("desc, n7\n" + line + "\n0,1,2,3,4,5,6\n...").getBytes())`. The string wraps across two lines, so it is hard to see where one row ends and the next begins. The rejection case repeats the same `Files.write(...getBytes())` shape with "desc\n0,1\n0,1\n". A helper that takes the file and the lines, joins them with "\n" and adds a final "\n" produces the same bytes. For the first file, the lines "desc, n7", the net line, the header "0,1,2,3,4,5,6" and three data rows give exactly "desc, n7\n" + line + "\n0,1,2,3,4,5,6\n0,1,0,1,0,1,0\n1,1,1,1,1,1,1\n0,0,0,0,0,0,0\n". For the rejected file, "desc", "0,1", "0,1" give "desc\n0,1\n0,1\n". The parser therefore sees identical input. I keep reusing the same temp file for the second write, as today, so read is still rejected on the file it just accepted.

I considered a helper that creates a fresh temp file for each content. It would hide the `createTempFile` call, but the rejection case deliberately overwrites the file that was read successfully. Keeping one file and one write helper leaves that story intact. The helper declares `IOException`, which needs a new import. The test method already throws `Exception`, so nothing else has to change there.

Once the data rows sit in a small array, the row check can be sharpened rather than loosened. Today only `data.getInstance(1)` is compared, against "1,1,1,1,1,1,1". That pins the second kept row but says nothing about the first. With the rows named, a loop over `data.size()` can compare each kept instance's `toARFF(",")` against the row at the same index. The size assertion of 2 sits right before this, so the loop covers indices 0 and 1. Index 1 is still checked against "1,1,1,1,1,1,1". Index 0 is now also checked against "0,1,0,1,0,1,0". That is the stronger statement the comment was reaching for: the kept rows are the file's first two data rows, in order. I reword that comment to match.

The assumption here is that `toARFF(",")` formats the first instance the same way it formats the second. Both rows are plain 0/1 values over the same seven variables, so that is probably safe. It is the one new expectation this test pins.

In the Gibbs test, `joined` and `apart` are filled by one loop that applies the same comparison to two index pairs. Each count is then divided by the literal 4000. A helper returning the fraction of rows whose values at i and j agree removes the duplicated counting and divides by `d.size()` instead of the literal. The existing `assertEquals(4000, d.size())` stays where it is, and it already sits before the fractions are computed. The size is then checked first, and dividing by it is the same as dividing by 4000. For w = 1, the expected agreement 1/(1+e^-2) ≈ 0.881 is still compared with the 0.02 tolerance, and nodes 2 and 3 still against 0.5 within 0.05.

Nothing outside this test class depends on these private helpers. The public calls into `MarkovNet`, `FastDataset` and `UGraphSimple` are made with the same arguments and in the same order. Because the seeds are unchanged, the generated structures, the sampled rows and therefore every asserted number stay exactly as they are.

Edge cases for the helpers are mild. The join helper with a single line still emits one trailing newline, which matches how every file here ends. The agreement helper would divide by zero on an empty dataset, but it is only used after the size has been asserted as 4000. The epsilon save-and-restore around `generateRandomParameters` stays untouched, since it guards shared static state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -32,14 +33,34 @@
         return e;
     }
 
+    /** A net with a random structure of k edges over n nodes, drawn from a Random seeded with seed. */
+    private static MarkovNet randomNet(int k, long seed, int n, int card) {
+        MarkovNet mn = new MarkovNet();
+        mn.generateRandomStructure_cardinality(k, new Random(seed), n, card);
+        return mn;
+    }
+
+    /** Overwrites file with the given lines, each one ended by a newline. */
+    private static void write(File file, String... lines) throws IOException {
+        Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes());
+    }
+
+    /** The fraction of the rows of d whose values at i and j are equal. */
+    private static double agreement(FastDataset d, int i, int j) {
+        double same = 0;
+        for (FastInstance x : d) {
+            same += x.values[i] == x.values[j] ? 1 : 0;
+        }
+        return same / d.size();
+    }
+
     /** Exactly k distinct edges, capped at the complete graph (n=6 with tau 8 gives every pair). */
     @Test
     public void randomStructureHasExactlyTheRequestedEdges() {
         // 8 nodes have 8*7/2 = 28 pairs, so 29 must be capped at 28 while 0, 7 and 28 are met
         // exactly.
         for (int k : new int[] { 0, 7, 28, 29 }) {
-            MarkovNet mn = new MarkovNet();
-            mn.generateRandomStructure_cardinality(k, new Random(k), 8, 2);
+            MarkovNet mn = randomNet(k, k, 8, 2);
             assertEquals(8, mn.size());
             assertEquals(Math.min(k, 28), edges(mn));
         }
@@ -48,14 +69,13 @@
     /** toString is one line that read parses back; read replaces the dataset's rows, capped at D. */
     @Test
     public void toStringReadRoundTrip() throws Exception {
-        MarkovNet mn = new MarkovNet();
-        mn.generateRandomStructure_cardinality(9, new Random(3), 7, 2);
+        MarkovNet mn = randomNet(9, 3, 7, 2);
         String line = mn.toString();
         assertTrue(!line.contains("\n"));
+        String[] rows = { "0,1,0,1,0,1,0", "1,1,1,1,1,1,1", "0,0,0,0,0,0,0" };
         File file = File.createTempFile("net", ".csv");
         // The file holds a description line, the net line, a header and three data rows.
-        Files.write(file.toPath(), ("desc, n7\n" + line + "\n0,1,2,3,4,5,6\n0,1,0,1,0,1,0\n1,1,1,1,1,1,1\n"
-                + "0,0,0,0,0,0,0\n").getBytes());
+        write(file, "desc, n7", line, "0,1,2,3,4,5,6", rows[0], rows[1], rows[2]);
         FastDataset data = new FastDataset();
         MarkovNet read = new MarkovNet();
         read.read(data, file.getPath(), 5, 2);
@@ -65,12 +85,14 @@
         assertEquals(line, read.toString());
         assertEquals(mn.hashCode(), read.hashCode());
         assertEquals(2, data.size());
-        // With 2 of the 3 rows kept, index 1 is the file's second data row, so rows are taken from
-        // the start.
-        assertEquals("1,1,1,1,1,1,1", data.getInstance(1).toARFF(","));
+        // With 2 of the 3 rows kept, they are the file's first two data rows in order, so rows are
+        // taken from the start.
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(rows[i], data.getInstance(i).toARFF(","));
+        }
         // The second line is now not a net line, and read rejects the file with
         // IllegalArgumentException.
-        Files.write(file.toPath(), "desc\n0,1\n0,1\n".getBytes());
+        write(file, "desc", "0,1", "0,1");
         try {
             read.read(data, file.getPath(), 5, 2);
             fail();
@@ -97,16 +119,11 @@
         double w = mn.potential(0, 1)[0][0];
         assertTrue(Math.abs(w) >= 1 && Math.abs(w) <= 2);
         FastDataset d = mn.gibbsSample(4000, 2, 2, mn.getRandomInstance(r), r, false);
-        double joined = 0, apart = 0;
-        for (FastInstance x : d) {
-            joined += x.values[0] == x.values[1] ? 1 : 0;
-            apart += x.values[2] == x.values[3] ? 1 : 0;
-        }
         assertEquals(4000, d.size());
         // For w = 1 the agreement rate is 1/(1+e^-2), about 0.881, checked within 0.02 over 4000
         // rows.
-        assertEquals(1 / (1 + Math.exp(-2 * w)), joined / 4000, 0.02);
+        assertEquals(1 / (1 + Math.exp(-2 * w)), agreement(d, 0, 1), 0.02);
         // Nodes 2 and 3 share no edge, so they agree about half the time.
-        assertEquals(0.5, apart / 4000, 0.05);
+        assertEquals(0.5, agreement(d, 2, 3), 0.05);
     }
 }
